The ATECO 2004 activity-code check accepts exactly one field per specification line; a line that names two or more fields is rejected outright with "Il controllo agisce su un solo campo". Models that carry several activity codes, such as a main and a secondary one, need a separate specification line and a separate error code for each field. The check should accept one or more fields on the same line and succeed only when every listed field is blank or holds a known 2004 code. A missing or wrongly typed field must still be reported. Single-field specifications must behave exactly as they do now.

Today the constructor splits the specification on '%'. It skips the leading name in the part before it and counts the '*'-separated tokens that follow, adding each one to listaCampiDaControllare. Afterwards it throws an IllegalArgumentException whenever the count `i` is not exactly 1. The error code and message groups after '%' are parsed independently of how many fields there are. In `verifica` only `elementAt(0)` is ever read, so the single-field assumption is built into both halves of the class.

That restriction is the gap. The per-field logic does not depend on which field it is looking at: fetch the model from the hashtable, require an AlfaNumericModel, uppercase the value, pass it when blank, and otherwise look it up in `FramePrincipale.getCodiciAttivita2004()`. Applying the same rule to a second field today means writing a second specification line with its own error code, which is awkward when a form shows several activity codes that share one error message.

I want the constructor to require at least one field instead of exactly one, and I want `verifica` to apply the unchanged rule to every listed field. The guard becomes `i<1`. Its message is reworded to "Il controllo agisce su almeno un campo.", because the old text would now be false. Only a specification with no field after the name reaches that throw. Such a line was already rejected before, only with the old wording, so the one visible difference for a caller is the message text in that case. Multi-field lines, which used to throw, are now accepted.

For `verifica` I could wrap the whole existing body in a loop and re-indent it. Instead I move the body into a private helper, `verificaCampo(String nome, Hashtable campiDaControllare)`, which returns whether that one field passes. Most of the current lines stay where they are at their current indentation. The two `esito = true` assignments and the `esito = false` inside the else become assignments to a local `campoValido`, and the helper ends with `return campoValido`. The two spec-error paths, a missing field and a non-AlfaNumericModel field, keep their FileEccezioni construction, `scriviLog` call and throw exactly as now. The trim comment also stays true: the trimmed value is still only used for the blank test.

The public `verifica` keeps its signature, since the registration in GericoControllo's factories map and the "CCAA04" entry that maps to this class name depend on it and on the class name. It resets `esito` to false first, as it does now. That means a thrown FileEccezioni still leaves `esito` false. It then walks listaCampiDaControllare by index, calls the helper for each name, clears a `tuttiValidi` flag when a field fails, and assigns `esito = tuttiValidi` at the end.

I deliberately do not stop at the first failing field. If the loop returned early, a specification whose second field name is misspelled would silently yield `esito == false` whenever the first field already failed. The configuration error would then only surface on inputs where the first field happens to be valid. By visiting every field, a missing or wrongly typed field always raises FileEccezioni, whatever the values are. The cost is a few extra lookups, which is negligible.

Here is an example under the current lines. The specification "ControlloCodiceAttivitaAteco2004*codAtt*codAttSec%12&msg" gives `i == 2` in the constructor, and construction fails with the IllegalArgumentException ending "Il controllo agisce su un solo campo." Under the new lines the same specification builds, with both names in listaCampiDaControllare, codErrore 12 and one message group {msg}. Suppose `codAtt` holds a code present in the 2004 list and `codAttSec` is "   ". The first field passes on the lookup and the second passes as blank, so `esito` is true. If `codAttSec` instead holds a value not in the list, that field's helper returns false and `esito` ends false.

The single-field case has to stay identical. "ControlloCodiceAttivitaAteco2004*codAtt%12" still gives `i == 1`, which passes the `i<1` guard. In `verifica` the loop runs once, with the same lookup, the same blank rule and the same exceptions, and `esito` ends up equal to the helper's result through `tuttiValidi`. Existing specification lines therefore behave as before.

A few edge cases remain. A field listed twice is simply checked twice, which is harmless. The loop uses `listaCampiDaControllare.size()` rather than a stored count, so it agrees with whatever the constructor added. The raw `Hashtable` parameter type matches the current signature, so the helper needs no new imports. The lookup still runs on the untrimmed uppercased value. I leave that alone because changing it would alter which values pass, and that is not part of this task.

The class header comment currently says that one AlfaNumericModel field passes, and the constructor comment says that exactly one field must follow. Both become false, so I reword them to describe one or more fields and the all-must-pass rule. The comment above `esito = false` in `verifica`, which says a branch below sets it, is replaced by one that says esito is true only when every listed field passes and that every field is still examined.

Tests should pin down several cases. First, a single-field specification gives the same `esito` as before for a blank value, a listed code and an unlisted code. Second, a two-field specification is accepted by the factory and yields true only when both fields pass. Third, a specification with no field after the name throws IllegalArgumentException with the new wording. Fourth, a missing second field raises FileEccezioni even when the first field's value already fails. Fifth, a non-AlfaNumericModel field in any position raises FileEccezioni with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Applies the same check as ControlloCodiceAttivita but against
- * FramePrincipale.getCodiciAttivita2004(). One AlfaNumericModel field passes when it is blank or
- * when its uppercased value is found there. The constructor parses the spec once, and the static
- * block registers the factory under this class's name.
+ * FramePrincipale.getCodiciAttivita2004(). Each listed AlfaNumericModel field passes when it is
+ * blank or when its uppercased value is found there; the check succeeds only when every listed
+ * field passes. The constructor parses the spec once, and the static block registers the
+ * factory under this class's name.
  */
 package talvalix.parametri.controlli;
 
@@ -33,8 +34,9 @@
 
 		setLineaSpecifica(lineaSpecifica);
 
-		// Before '%', the leading name is skipped and exactly one field must follow. After '%'
-		// come an '&'-separated error code and '*'-separated message groups; for example,
+		// Before '%', the leading name is skipped and at least one field must follow; several
+		// '*'-separated fields are all checked with the same rule. After '%' come an
+		// '&'-separated error code and '*'-separated message groups; for example,
 		// '7&a*b&c' gives codErrore 7 and the arrays {a, b} and {c}.
 		StringTokenizer tokenizerPrincipale = new StringTokenizer(lineaSpecifica, "%");
 
@@ -46,8 +48,8 @@
 			listaCampiDaControllare.addElement(tokenizerSecondario.nextToken());
 			i++;
 		}
-		if(i!=1){
-			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo agisce su un solo campo.");
+		if(i<1){
+			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo agisce su almeno un campo.");
 		}
 
 		try{
@@ -72,10 +74,28 @@
 
 	public void verifica(Hashtable campiDaControllare) throws FileEccezioni {
 
-		// esito stays false unless one of the branches below sets it.
+		// esito becomes true only when every listed field passes. Every field is still examined,
+		// so a wrong specification is reported even when an earlier field has already failed.
 		esito = false;
 
-		String nome = (String)listaCampiDaControllare.elementAt(0);
+		boolean tuttiValidi = true;
+		for(int i = 0; i < listaCampiDaControllare.size(); i++){
+			String nome = (String)listaCampiDaControllare.elementAt(i);
+			if(!verificaCampo(nome, campiDaControllare)){
+				tuttiValidi = false;
+			}
+		}
+		esito = tuttiValidi;
+	}
+
+	/*
+	 * Checks a single field: it passes when blank or when its uppercased value is found in
+	 * FramePrincipale.getCodiciAttivita2004(). A missing field or one that is not an
+	 * AlfaNumericModel is a specification error and raises FileEccezioni.
+	 */
+	private boolean verificaCampo(String nome, Hashtable campiDaControllare) throws FileEccezioni {
+
+		boolean campoValido = false;
 
 		GericoModel campo = (GericoModel)campiDaControllare.get(nome);
 		if(campo==null){
@@ -85,17 +105,17 @@
 			throw(fe);
 		}
 		else{
-			esito = false;
+			campoValido = false;
 			if(campo instanceof AlfaNumericModel) {
 				String codiceAttivita = ((AlfaNumericModel)campo).getValue().toUpperCase();
 				// trim is used only for the blank test; the lookup uses the untrimmed, uppercased
 				// value.
 				if(!codiceAttivita.trim().equals("")){
 					if(FramePrincipale.getCodiciAttivita2004().indexOf(codiceAttivita)!=-1){
-						esito = true;
+						campoValido = true;
 					}
 				} else {
-					esito = true;
+					campoValido = true;
 				}
 			}
 			else {
@@ -105,6 +125,7 @@
 				throw(fe);
 			}
 		}
+		return campoValido;
 	}
 
 }
